The activity gift carries several purchase limits: per person, per order and per day, plus today's bought count. Nothing combines them. The daily cap in particular is only a raw number. Anything that checks a selection against it ignores what was already bought today. With a limit of 3 per day and 2 bought, the user can still pick 3.

The gift should be able to report two things. The first is how many units are still allowed today. The second is the largest quantity that may be selected right now under every limit that is set. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Every limit field is public, and each has a getter that returns the stored value untouched. The header comment says so: no method derives one count from another. The comment on getNowBuyNum makes the same point for the per-person remainder. That is fine for nowBuyNum, because the server already sends it as the per-person limit minus what was bought. The daily limit is different. dayMaxNum is the total per person per day, and todayBuyNum is what was already bought today. The remainder for today is never formed anywhere in the class.

I know of one caller that compares getSelectNum() with getDayMaxNum() to decide whether the daily cap is reached. Under the present fields that is the only comparison available, and it is wrong whenever todayBuyNum is above 0. Take dayMaxNum 3, todayBuyNum 2, availableNum 5 and selectNum 1. The check sees 1 against 3 and keeps allowing increments up to 3, although only 1 more unit is allowed today. The cause sits in this bean: it offers the raw cap but not the quantity that actually matters.

I could change getDayMaxNum or getAvailableNum to return adjusted values. That would quietly change what existing callers get. Those callers build user-facing texts from these numbers, such as the "最多可领取" message with getAvailableNum. The stored values may also be read back as sent by the server. So I leave every getter as it is and add derived methods beside them. getTodayRemainNum gives dayMaxNum minus todayBuyNum, never below 0. When dayMaxNum is 0 it returns Integer.MAX_VALUE. That follows the caller's existing reading of 0 as "no daily limit", and it lets the value go straight into a minimum.

getMaxSelectNum starts from availableNum and applies each limit that is set. nowBuyNum only counts when maxNumber is above 0, since a zero per-person limit probably means unlimited, and nowBuyNum would then be 0 or meaningless. orderMaxNum only counts when above 0, on the same reasoning. The daily remainder always applies, because it already yields MAX_VALUE when there is no cap. The result is clamped at 0, so inconsistent data such as a negative availableNum never yields a negative maximum. A small canSelectMore compares selectNum with that maximum, because that is the question a selection adapter actually asks before incrementing.

I leave giftStockNum out of the combination on purpose. It is described only as seckill stock, and 0 there is ambiguous: it could mean sold out or not a seckill item. Treating it as a cap could block ordinary gifts entirely. availableNum is already what callers present as the most that can be taken. Leaving stock out keeps the new maximum no higher than today's message.

The examples under the new methods work out as follows. With dayMaxNum 3, todayBuyNum 2, availableNum 5 and selectNum 1, getTodayRemainNum is 1 and getMaxSelectNum is min(5, 1) = 1. canSelectMore is false, so a second unit is refused. With maxNumber 5, nowBuyNum 3, orderMaxNum 0, dayMaxNum 0 and availableNum 10, the order cap is skipped and the daily remainder is MAX_VALUE, so the maximum is 3. No arithmetic adds to MAX_VALUE; only Math.min and Math.max touch it, so there is no overflow.

The comments have to follow. The header's claim that no method derives one count from another becomes false, so I replace it with a sentence naming the two derived values and stating that the getters still return stored values. The dayMaxNum and todayBuyNum field comments gain a note on what 0 means and how the two combine. The getNowBuyNum comment points to the combined maximum. The comment saying the fields from isSelect through getGiftStockNum have no setter stays true, because the new methods sit after getGiftStockNum and set nothing.

A test should pin down several cases. getTodayRemainNum should return MAX_VALUE for dayMaxNum 0, 1 for 3 and 2, and 0 when todayBuyNum exceeds dayMaxNum. getMaxSelectNum should ignore nowBuyNum when maxNumber is 0, ignore orderMaxNum when it is 0, pick the smallest active limit, and never go below 0. canSelectMore should flip exactly when selectNum reaches the maximum. Every existing getter should return the raw field unchanged.

@@ -3,8 +3,8 @@
  * and per-day purchase limits, today's bought count, a stock count, selection state and three
  * private ints. The core fields and the private ints have getter and setter pairs. The limit and
  * selection fields have getters only, so they are written through their public fields. Unlike
- * ActGiftBean, this class does not implement Serializable, and no method derives one count from
- * another.
+ * ActGiftBean, this class does not implement Serializable. Every getter returns its stored value
+ * as is; only getTodayRemainNum and getMaxSelectNum derive counts, from the limits together.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
@@ -84,10 +84,13 @@
     public int orderMaxNum;
     /**
      * 每人每天限购(每人每天最多购买数量)
+     * 0 means there is no daily limit. This is the whole day's cap, not what is left today;
+     * what is left is dayMaxNum minus todayBuyNum, see getTodayRemainNum.
      */
     public int dayMaxNum;
     /**
      * 今日已购买数量
+     * Counts against dayMaxNum in getTodayRemainNum.
      */
     public int todayBuyNum;
     /**
@@ -219,7 +222,8 @@
 
     /**
      * Returns the stored value as is. Nothing here computes it from maxNumber, so a limit of 5
-     * with 2 already bought reads 3 only if 3 was stored.
+     * with 2 already bought reads 3 only if 3 was stored. getMaxSelectNum combines it with the
+     * other limits.
      */
     public int getNowBuyNum() {
         return nowBuyNum;
@@ -245,6 +249,43 @@
         return giftStockNum;
     }
 
+    /**
+     * 今日剩余可购买数量（每人每天限购–今日已购买数量）
+     * Returns Integer.MAX_VALUE when dayMaxNum is 0, which means no daily limit, and never
+     * returns less than 0.
+     */
+    public int getTodayRemainNum() {
+        if (dayMaxNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dayMaxNum - todayBuyNum);
+    }
+
+    /**
+     * 当前最多可选数量
+     * Starts from availableNum and applies each limit that is set: nowBuyNum when maxNumber is
+     * above 0, orderMaxNum when above 0, and the daily remainder from getTodayRemainNum.
+     * Never returns less than 0.
+     */
+    public int getMaxSelectNum() {
+        int max = availableNum;
+        if (maxNumber > 0) {
+            max = Math.min(max, nowBuyNum);
+        }
+        if (orderMaxNum > 0) {
+            max = Math.min(max, orderMaxNum);
+        }
+        max = Math.min(max, getTodayRemainNum());
+        return Math.max(0, max);
+    }
+
+    /**
+     * true when one more can be selected without passing any limit in getMaxSelectNum.
+     */
+    public boolean canSelectMore() {
+        return selectNum < getMaxSelectNum();
+    }
+
     public int getMerchantNumber() {
         return merchantNumber;
     }
